The scrim surface in the Badge palette always has 80% opacity. A screen that needs a lighter or heavier overlay has to rework the colour itself after fetching it. Let whoever creates a Badge choose the scrim's opacity, anywhere from fully transparent to fully opaque, and reject values outside that range. A Badge created without a choice must keep today's colours, and no other colour may change.

Badge takes no constructor parameters, and getElevationScrimSurface returns the companion constant elevationScrimSurface directly. Its comment gives the alpha byte as 0xCC, which is 204/255 = 0.8, so every instance dims the content beneath it by the same amount. How strong a scrim should be depends on what it covers, yet the only ways to vary it now are to change the constant for everyone or to have each caller adjust the returned colour. The second way scatters a palette decision across the screens that draw the scrim.

I make the opacity an optional constructor parameter, scrimOpacity. The alternative is an argument on the getter, but that getter overrides an AppConfig member, so its signature has to stay as it is, and code that only holds an AppConfig would not benefit. With a constructor parameter, the choice is made once and everything that reads the palette through the interface receives it. The default is elevationScrimSurface.alpha rather than a literal 0.8f, so the constant remains the single source of the default and retuning it still takes effect. Existing Badge() calls keep compiling, and because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM.

The adjusted colour is computed once, in a private property called scrimSurface, using Color.copy with only alpha replaced. Red, green and blue therefore still come from the constant. The getter remains a plain read that cannot fail, which matters because the comment on the first getter tells callers they may call it every frame. For Badge(), the alpha byte is 0xCC today and is still 0xCC afterwards, since 204/255 converts back to 204. Badge(0.5f) does not compile today; with the parameter it gives an alpha byte of 0x80, which is about half opaque.

The boundaries 0f and 1f are both valid: the first makes the scrim invisible and the second makes it solid. For anything outside them I use require in an init block placed before the property, so a bad value such as 1.5f fails at construction with a message that includes the value, instead of depending on how Color treats an out-of-range alpha. NaN is rejected too, because it is not contained in 0f..1f. The scrim content colour stays opaque and does not adapt, so a very low opacity can make that content harder to read over a bright background. That is the caller's trade-off, and I state in the parameter's documentation that the content does not change.

Several comments stop being true and need to change with the code: the file header says all values are the same for every instance, the class comment says there are no parameters or fields, and the scrim comment presents 0.8 as fixed. A test should pin that Badge() returns the same scrim colour as before, that 0f, 0.5f and 1f change only alpha, that -0.1f, 1.5f and NaN throw IllegalArgumentException, and that the scrim content is equal across instances with different opacities.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed colour palette through the AppConfig getters, one getter per colour role. Every
- * getter returns a private constant from the companion object without computing anything, so the
- * values are the same for every call and every instance. The constants are built once, when the
+ * getter but one returns a private constant from the companion object without computing anything, so
+ * those values are the same for every call and every instance. The exception is the scrim surface,
+ * whose opacity is set per instance by the constructor. The constants are built once, when the
  * companion object is first touched, and are never reassigned. Some roles hold matching colour
  * values but are separate constants, so editing one never changes another. The colour literals
  * come in two forms: per-channel red, green, blue, alpha bytes, and packed 0xAARRGGBB longs for
@@ -12,11 +13,25 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Has no constructor parameters and no instance fields, so any number of Badge instances hand out
- * exactly the same colours. Replacing a colour means editing its companion constant, not the
+ * Badge instances can differ only in the opacity of the scrim surface; all other colours are
+ * exactly the same in each. Replacing a colour means editing its companion constant, not the
  * getter.
+ *
+ * @param scrimOpacity opacity of the scrim surface, from 0 (invisible) to 1 (opaque). Defaults to
+ *   the alpha of the companion constant. The scrim content colour does not change with it.
+ * @throws IllegalArgumentException if scrimOpacity is outside 0 to 1 or is NaN.
  */
-class Badge : AppConfig {
+class Badge(scrimOpacity: Float = elevationScrimSurface.alpha) : AppConfig {
+
+  init {
+    require(scrimOpacity in 0f..1f) { "scrimOpacity must be between 0 and 1, was $scrimOpacity" }
+  }
+
+  /**
+   * Built once per instance, so the getter stays a plain read. Only alpha departs from the
+   * companion constant; red, green and blue are kept.
+   */
+  private val scrimSurface: Color = elevationScrimSurface.copy(alpha = scrimOpacity)
 
   /**
    * Returns the companion value as is. Like the other getters, it cannot fail and has no side
@@ -175,12 +190,12 @@
   }
 
   /**
-   * The scrim surface is the only elevation colour below full opacity. Its alpha byte 0xCC = 204
-   * is 204/255 = 0.8, so 20% of whatever lies underneath shows through. The scrim content is
-   * opaque.
+   * The scrim surface is the only elevation colour that can be below full opacity. Its default
+   * alpha byte 0xCC = 204 is 204/255 = 0.8, so 20% of whatever lies underneath shows through
+   * unless the constructor was given another opacity. The scrim content is always opaque.
    */
   override fun getElevationScrimSurface(): Color {
-    return elevationScrimSurface
+    return scrimSurface
   }
 
   override fun getElevationScrimContent(): Color {
